The group no-data binding promises a non-null emptyText, but a layout that lacks that view still binds without complaint and hands out null. The failure then surfaces later, wherever a caller first touches the field, with nothing saying which view is absent. Both text views should be treated as required: binding should fail at once with the existing missing-view message naming the absent view. A failed inflate that was asked to attach should also leave the parent as it was, rather than holding a root no binding was returned for. Complete layouts must behave exactly as today.

The binding exposes two TextView fields, both marked @NonNull, but they are not filled with the same care. bind() looks up NewsResources.ViewIds.groupEmptyText, checks the result and throws a NullPointerException carrying the resource name if nothing is found. The other field, emptyText, is filled inside the constructor from res.R.id.emptyText, and whatever the lookup returns is stored unchecked. findChildViewById returns null for an absent view, so the annotation on that field is a promise the class does not keep.

This matters because emptyText is the field the callers really use. The news detail activity sets a background and a click listener on it straight after inflating, and the group adapter's no-data holder sets a background on it too. With a layout that lost the view, those calls fail with a bare null dereference in screen code, while the class that knows which id was wanted has already reported success.

Take a LinearLayout that contains the groupEmptyText view but nothing under res.R.id.emptyText. Today bind() passes its only check, the constructor stores null, and the caller receives a binding whose emptyText is null. With the new code the same root makes bind() throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of res.R.id.emptyText. Nobody gets a half-filled object, and the message points at the layout.

The cause is where the lookup sits, so I want it in bind() beside the other one, with the constructor merely receiving two views that are already known to exist. I could put a null check in the constructor instead, but that would leave two places deciding what the layout must contain and two copies of the error text. Stretching the labelled block to a second id would work as well, but it needs the mutable id and the break for each view. A small private helper that either returns the TextView or throws says the same thing once, and bind() becomes two lookups and a construction.

The order of the lookups is worth keeping deliberate. groupEmptyText is still asked for first, so a layout missing both views reports the same name it reports now, and a layout missing only groupEmptyText gives the same exception type and text as before. If both ids happen to resolve to one and the same view, both fields simply refer to it, as they would today. I have no need to know whether they do, because the two lookups stay independent.

There is a related gap in inflate(). It adds the root to the parent and only then calls bind(), so when binding throws, the parent keeps a view that no caller has a binding for. Making bind() stricter would make that leftover reachable in one more case, so I bind first and attach afterwards. The lookups search below the root itself, so they do not depend on the root having been attached.

As a second example, take an empty parent, attachToParent true and a layout without groupEmptyText. At present the parent ends up with one child and the call throws. In the new order the call throws the same message and the parent still has zero children. For a complete layout the result is the same either way: the root is added once when attachToParent is true, not at all when it is false, and the binding is returned.

One corner does shift. The cast to LinearLayout now happens after both lookups, where previously the emptyText lookup came after the cast. A root of another type that also lacks emptyText therefore gets the missing-view error instead of a ClassCastException. Such a layout is broken in two ways and is rejected under both orders, so I accept that. A wrong root type with both views present still gives the ClassCastException, now before anything reaches the parent.

Tests should pin down a complete layout with distinct views under the two ids, asserting that each field holds its own view, since the constructor takes two arguments of the same type and a swap would compile quietly. Then come a layout missing each view in turn and one missing both, checking which name the message carries. Finally, inflating with attachToParent true should leave one child on success and none on failure. The comment at the top of the class also has to change, because it says bind() requires only one view and that the constructor does a lookup of its own.

@@ -1,7 +1,9 @@
 /*
  * Binds the group no-data layout, a LinearLayout root with an empty-state TextView. bind()
- * requires only the view under NewsResources.ViewIds.groupEmptyText. The constructor then fills a
- * second TextView field, emptyText, through a lookup of its own.
+ * requires the views behind both TextView fields: emptyTextView, under
+ * NewsResources.ViewIds.groupEmptyText, and emptyText, under res.R.id.emptyText. If either is
+ * missing, bind() throws with the name of the first one not found, and inflate() does not touch
+ * the parent.
  */
 package cn.calsaza.uikit.ui.news.databinding;
 
@@ -22,6 +24,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // The view callers style and make clickable; bind() fails rather than leave it null.
   @NonNull
   public final TextView emptyText;
 
@@ -29,11 +32,10 @@
   public final TextView emptyTextView;
 
   private ViewNewsSpecificDetailGroupNoDataBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView emptyTextView) {
+      @NonNull TextView emptyText, @NonNull TextView emptyTextView) {
     this.rootView = rootView;
+    this.emptyText = emptyText;
     this.emptyTextView = emptyTextView;
-    // Views the callers use beyond the ones bind() checks; looked up here from the same root.
-    this.emptyText = ViewBindings.findChildViewById(rootView, res.R.id.emptyText);
   }
 
   @Override
@@ -54,29 +56,33 @@
     // With attachToRoot false, the root comes back detached and is added by hand only when
     // attachToParent is true.
     View root = inflater.inflate(NewsResources.LayoutIds.groupNoData, parent, false);
+    // Bind first, so that a layout with a missing view never ends up in the parent.
+    ViewNewsSpecificDetailGroupNoDataBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewNewsSpecificDetailGroupNoDataBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    // Only groupEmptyText is checked; if it is missing, its name is reported through
-    // getResourceName.
-    missingId: {
-      id = NewsResources.ViewIds.groupEmptyText;
-      TextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTextView == null) {
-        break missingId;
-      }
+    // Looked up in this order; the first view missing is the one reported.
+    TextView emptyTextView = requireTextView(rootView, NewsResources.ViewIds.groupEmptyText);
+    TextView emptyText = requireTextView(rootView, res.R.id.emptyText);
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ViewNewsSpecificDetailGroupNoDataBinding((LinearLayout) rootView, emptyTextView);
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ViewNewsSpecificDetailGroupNoDataBinding((LinearLayout) rootView, emptyText,
+        emptyTextView);
+  }
+
+  // Finds a TextView below the root, or throws with the resource name of the id if there is none.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
